The recording waveform can only be moved by touch. A screen reader user is told neither that it is a seek control nor how far the recording has played, and has no way to move through it.

The waveform should present itself to accessibility services as a seek bar with its current position in percent. They should be able to move it forward and back in steps of five percent, stopping at both ends. Such a step should seek the recording just as a drag does. Touch should work as before, and a host that has set its own accessibility importance should keep it.

The view is a plain View that passes progress to a wrapped SeekBarWaveform and lets a drag seek through handleSeekBarDrag. To an accessibility service it is only a custom-drawn surface. setProgress hands its value to seekBarWaveform and calls invalidate, so the position reaches the screen as pixels and nothing else. A drag is the only gesture that seeks, and it is hard to perform with a screen reader on.

Android already has a vocabulary for this kind of control. A node that reports the SeekBar class name, a RangeInfo and the scroll forward and backward actions is treated as an adjustable slider. I can provide all three by overriding View methods, so the wrapped SeekBarWaveform needs no change. Extending the platform SeekBar instead would bring in its own drawing and touch handling, which this class exists to replace.

To report a position, the view has to know it. I would rather not assume that SeekBarWaveform offers a getter for its progress, so the view keeps its own currentProgress. Two paths change the value: the host calling setProgress, and the user dragging. WaveformSeekBarDelegate forwards every drag to handleSeekBarDrag with the view and the new progress, so that function is the right place to record the second path. The assignment has to sit outside the audioToSendMessageObject let block, because a drag moves the bar even when no message object is set, and the reported percentage must follow the bar.

For the step itself I want one route to the player. stepProgress computes the target, calls setProgress so that the bar redraws, and then calls handleSeekBarDrag, which stores audioProgress on the message object and calls seekToProgress. Repeating those two player lines in the accessibility code would let dragging and stepping drift apart later. It also means that a step without a message object behaves like a drag without one: the bar moves and nothing seeks. The comment on handleSeekBarDrag speaks only of a drag, so it has to mention the step as well.

Take a recording at progress 0.5 with a message object set. At present a scroll forward request finds no handling in this class, so the bar stays at 0.5 and no seek happens. With the new handling the target is 0.5 plus 0.05, so the bar moves to 0.55, audioProgress becomes 0.55, seekToProgress receives the same value and the action returns true. The node then reports about 55 on a scale from 0 to 100.

The ends need care. At 0.98 a forward step would give 1.03, so the target is clamped to 1 and the step still counts as a move. At exactly 1 the target equals the current progress, so stepProgress returns false without seeking again. The node also leaves out the forward action at 1 and the backward action at 0, so a reader does not offer a move that would do nothing. The value remembered from setProgress is clamped to the same range, because a host passing slightly more than 1 at the end of playback would otherwise make a forward step jump backwards. The wrapped waveform still receives exactly what the host passed.

Two states should refuse a step. A disabled view offers no scroll actions, and stepProgress checks isEnabled too, since a service may act on a node it fetched earlier. While isDragging is true a finger owns the position, and a step arriving then would pull the bar away from it, so that is refused as well.

After a successful step the service needs to learn that the value has changed, so stepProgress sends TYPE_VIEW_SELECTED, the event that platform seek bars have traditionally used for this. I deliberately do not send it from setProgress. The host probably calls that repeatedly during playback, and an event each time could make a reader talk over the recording.

A custom view without a click listener or a description can be skipped by accessibility services, so the view has to mark itself as important. The super constructor has already read the XML attributes when the init block runs, so an unconditional assignment would override a host that hides the waveform on purpose. I only raise the importance when it is still at the automatic setting. I leave the spoken label to the host through contentDescription, because a fixed text here would need a translated string and might not suit every screen.

Tests should pin down that a forward action at 0.5 gives 0.55 both in the node's range and in audioProgress, that 0.98 stops at 1, and that a further forward action returns false. They should also check that a backward action at 0 is refused, that a drag reported through handleSeekBarDrag changes the node's percentage even without a message object, and that an importance set to "no" in the layout survives construction. Running a screen reader on a device is still worthwhile, since how the event is spoken depends on the service.

@@ -3,15 +3,20 @@
  * and drag state, while this view forwards layout size, drawing and touch to it and redraws on
  * change. When the user drags, the delegate writes the new progress to audioToSendMessageObject
  * and asks MediaController to seek there. With no message object set, dragging changes the bar but
- * seeks nothing.
+ * seeks nothing. Accessibility services see the view as a seek bar and can move it in fixed steps,
+ * which seek the same way as a drag.
  */
 package com.lanmerex.record
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import app.util2.UiHelper
 import org.telegram.messenger.MediaController
 import org.telegram.messenger.MessageObject
@@ -34,15 +39,23 @@
 
     var audioToSendMessageObject: MessageObject? = null
 
+    /** Last progress set by the host, a drag or an accessibility step, from 0 to 1. */
+    private var currentProgress: Float = 0f
+
     init {
         // Seek the playing audio when the user drags the waveform
         seekBarWaveform.setDelegate(WaveformSeekBarDelegate(this))
+        // Keep the importance if the layout has already chosen one
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     val isDragging: Boolean
         get() = seekBarWaveform.isDragging
 
     fun setProgress(progress: Float) {
+        currentProgress = progress.coerceIn(0f, 1f)
         seekBarWaveform.setProgress(progress)
         invalidate()
     }
@@ -78,10 +91,57 @@
         return result || super.onTouchEvent(event)
     }
 
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, currentProgress * 100
+        )
+        // Offer only the directions in which the waveform can still move.
+        if (isEnabled && currentProgress < 1f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && currentProgress > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepProgress(ACCESSIBILITY_STEP)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepProgress(-ACCESSIBILITY_STEP)
+            else -> false
+        }
+    }
+
+    /** Moves the waveform by delta and seeks like a drag; returns false if it does not move. */
+    private fun stepProgress(delta: Float): Boolean {
+        val target = (currentProgress + delta).coerceIn(0f, 1f)
+        if (!isEnabled || isDragging || target == currentProgress) {
+            return false
+        }
+        setProgress(target)
+        handleSeekBarDrag(this, target)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
     companion object {
-        /** A drag on the waveform (WaveformSeekBarDelegate): seeks the recording being previewed. */
+        /** Share of the recording that one accessibility step moves. */
+        private const val ACCESSIBILITY_STEP = 0.05f
+
+        /**
+         * A drag on the waveform (WaveformSeekBarDelegate) or an accessibility step: seeks the
+         * recording being previewed.
+         */
         @JvmStatic
         fun handleSeekBarDrag(view: SeekBarWaveformView, progress: Float) {
+            // The bar moves even without a message object, so the progress is always remembered.
+            view.currentProgress = progress
             view.audioToSendMessageObject?.let {
                 // The progress is stored on the message object as well as sent to the player.
                 it.audioProgress = progress
